Failed crash uploads are always retried on the same fixed schedule: five retries in total for the lifetime of a reporter, each one after a ten-second wait. An integrating app cannot shorten the wait, lower or raise the cap, or turn retrying off, for example on a metered connection or in tests where a 50-second retry chain is unwelcome. Callers should be able to set the retry limit and the interval on an existing reporter, with zero allowed for both and negative values refused. Without any setting, today's behaviour must stay the same.

Right now the retry policy is hard-wired in two places. The check in retrySend compares retryCount against the static MAX_RETRY_COUNT of 5, and the wait is the literal Thread.sleep(1000 * 10L). Neither can be changed from outside. The counter is an instance field that only grows, so the cap really means five retries for the whole lifetime of the reporter, and every retry costs ten seconds of the upload thread's time. The comments at the top of the file and on MAX_RETRY_COUNT describe exactly this, and they are the contract I have to keep when nobody opts into anything else.

The need is simple. A host app may want fewer or no retries, or a shorter or longer interval. That could be on a metered link, in a test harness, or where the server has its own resend logic. Today the only way to get any of that is to change this class.

I will turn both values into per-instance settings. MAX_RETRY_COUNT stays as the default cap. Next to it comes a DEFAULT_RETRY_INTERVAL_MILLIS constant holding the same 1000 * 10L, and two new fields, maxRetryCount and retryIntervalMillis, start from those defaults. I give the fields initializers instead of assigning them in a constructor, so both constructors pick up the defaults. That matters for the no-arg constructor, which assigns nothing. Its comment says it leaves every field at its default, and that would become misleading, so I reword it to say logger, listener and verifier stay unset while the retry limit and interval take their defaults.

retrySend then checks retryCount < maxRetryCount and sleeps retryIntervalMillis. Everything else in it stays put: the log line with the current count, the increment before the sleep, the recursive call to sendConfig, and the catch of Throwable that logs and ends the chain. With no setter called, the values are 5 and 10 000 ms, so behaviour is exactly as before.

For access I add public setters setMaxRetryCount(int) and setRetryIntervalMillis(long), with matching getters. I considered constructor parameters, since the constructor is where the other collaborators arrive. But the existing constructors have callers, and adding overloads for every combination multiplies constructors for two optional knobs. Setters leave both constructors as they are, and they work equally for an instance built with the no-arg constructor. The setters are final, like sendCrashLogs, because nothing should override policy plumbing.

Both setters refuse negative values with an IllegalArgumentException that names the value. That rule is not only tidiness. A negative interval would reach Thread.sleep, which throws IllegalArgumentException for negative arguments. The catch in retrySend would swallow it as "config self crash error" and quietly stop all retrying, which is a confusing way to learn about a bad setting. Failing at the point of configuration is clearer. A negative cap would behave like zero, but accepting it would make the getter report nonsense, so I reject it too. Zero is allowed for both. A cap of zero turns retrying off, because 0 < 0 is false on the very first failure. An interval of zero means retry at once, since Thread.sleep(0) is legal.

Threading needs one thought. sendCrashLogs starts a ConfigUploadThread, and that thread calls back into sendConfig and so into retrySend, while a setter would normally run on the app's thread. I mark the two new fields volatile so a value written on one thread is seen by the upload thread without extra locking. retryCount keeps its current plain-int handling, because I am not changing how the counter works. Since the fields are read on every pass through retrySend, a change made while a retry chain is running takes effect at the chain's next step. I say this in the retrySend comment.

I deliberately do not reset retryCount when the limit changes or when a new upload starts. The shared, never-reset counter is documented behaviour. Resetting it per upload would also race between several upload threads on one instance, so that is a separate decision from adding an option. The consequence needs spelling out in the setter's comment. Retries already made still count, so lowering the limit to or below retryCount stops further retries at once. Raising it above the current count lets a reporter that had run dry retry again on its next failure.

Some examples with values. With the defaults and a server that always answers 500, there is the first attempt plus five retries and about 50 s of sleep. After that retryCount is 5, the check 5 < 5 fails, and the failure is only logged, as today. After setMaxRetryCount(2) and setRetryIntervalMillis(3000) on a fresh instance, the same server gets one attempt and two retries with 6 s of sleep in total. retryCount ends at 2, and every later failure on that instance is only logged. After setMaxRetryCount(0), a failing upload makes exactly one attempt, logs the "network fail" line, or the "service fail" line when debug logging is on, and retrySend returns at once. The crashes are not deleted, because the listener is called only on a 2xx answer, which is unchanged.

Comments have to follow the code. The header paragraph says retrySend "waits ten seconds", and the MAX_RETRY_COUNT comment says "once five retries have failed". Both become statements about configurable values, with ten seconds and five kept as the stated defaults. The retrySend comment keeps its 50-second example but qualifies it as the default case, and it adds the zero-limit case. Nothing in sendConfig needs touching. Its log lines print retryCount as before, and the request, headers, status handling and cleanup stay exactly as they are. The upload thread calls sendConfig with the serialized bytes just as it does today, so that path is unaffected.

A test should pin down several things. A new instance reports 5 and 10 000 from the getters. Negative arguments to either setter throw and leave the old value in place. With a stubbed always-failing endpoint, a limit of 0 produces exactly one connection attempt, and a limit of 2 with an interval of 0 produces exactly three. A limit set below the current retryCount stops retries immediately. The no-arg constructor should also get the defaults, since it goes through the field initializers and not the three-argument constructor.

@@ -3,9 +3,10 @@
  * request, hands it to a background upload thread, and POSTs the resulting bytes to the configured
  * URL. sendCrashLogs builds the request and returns at once. The thread serializes the request and
  * calls back into sendConfig, which on a 2xx status tells the listener to delete the stored
- * crashes. Any other status or thrown error goes through retrySend, which waits ten seconds and
- * calls sendConfig again, so each retry nests inside the failing call. The retry counter lives on
- * the instance and is shared by every upload it makes.
+ * crashes. Any other status or thrown error goes through retrySend, which waits the retry interval
+ * (ten seconds unless changed) and calls sendConfig again, so each retry nests inside the failing
+ * call. The retry limit (five unless changed) and the retry counter live on the instance, and the
+ * counter is shared by every upload it makes.
  */
 package com.welvilio.agent.config2;
 
@@ -42,11 +43,16 @@
 public class ConfigCrashReporter {
 
     /**
-     * Cap on retries across the instance's lifetime: retryCount is set to zero only in the
-     * constructor and grows by one per retry, so once five retries have failed, later failures are
-     * only logged.
+     * Default cap on retries across the instance's lifetime: retryCount is set to zero only in the
+     * constructor and grows by one per retry, so once maxRetryCount retries have failed, later
+     * failures are only logged. The cap can be changed with setMaxRetryCount.
      */
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Default wait before each retry, in milliseconds. It can be changed with
+     * setRetryIntervalMillis.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000 * 10L;
     private static int CODE_104 = 104;
     private static int CODE_110 = 110;
     private static int CODE_111 = 111;
@@ -77,6 +83,9 @@
     private CrashCleanCallback listener;
     Logger2 logger;
     private int retryCount;
+    // Read on the upload thread and written by the setters on the caller's thread.
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     private String configUrl;
     private HostnameVerifier hostnameVerifier;
     private X509Certificate certificate;
@@ -125,18 +134,20 @@
     }
 
     /**
-     * Runs on the upload thread and increments the counter before sleeping 10 000 ms, then calls
-     * sendConfig, which may call back here. Example: if the server always fails, there is one
-     * first attempt plus five retries, with about 50 s of sleep in total. After that the count is
-     * 5 and the check fails. An interrupt during the sleep is caught and logged, which ends the
-     * chain.
+     * Runs on the upload thread and increments the counter before sleeping retryIntervalMillis,
+     * then calls sendConfig, which may call back here. Example: with the defaults, if the server
+     * always fails, there is one first attempt plus five retries, with about 50 s of sleep in
+     * total. After that the count is 5 and the check fails. With a limit of 0 no retry happens.
+     * The limit and interval are read anew on each retry, so a change made while a chain runs
+     * takes effect at its next step. An interrupt during the sleep is caught and logged, which
+     * ends the chain.
      */
     private void retrySend(byte[] bytes) {
-        if (retryCount < MAX_RETRY_COUNT) {
+        if (retryCount < maxRetryCount) {
             try {
                 logger.error("config self crash trying ... count:" + retryCount);
                 retryCount++;
-                Thread.sleep(1000 * 10L);
+                Thread.sleep(retryIntervalMillis);
                 sendConfig(bytes);
             } catch (Throwable e) {
                 logger.error("config self crash error:" + e);
@@ -145,9 +156,44 @@
     }
 
     /**
-     * Leaves every field at its default, including logger, listener and the verifier.
+     * Leaves logger, listener and the verifier unset. The retry limit and interval take their
+     * defaults.
      */
     public ConfigCrashReporter() {
+    }
+
+    /**
+     * Sets how many retries this instance makes in total before failures are only logged. Zero
+     * turns retrying off. Retries already made still count, so a limit at or below the current
+     * count stops further retries at once.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. Zero retries at once.
+     *
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public final void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public final long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     /**
